With usage access granted, the uninstall picker should show when each app was last used over the past year. Today, apps last opened more than about a week ago usually come out with a last-used time of 0 and land at the end of the list, next to apps that were never opened. That misleads anyone deciding what to remove. Every installed app used within the last 365 days should carry its real last-used time and be sorted with the other used apps. Apps not used in that period should stay at the end with 0.

The fetch asks for a year of history but does not get it. It computes `since` as the current time minus 31536000000 ms, which is 365 days, and passes that to `queryUsageStats` with a literal 0 as the interval type. Zero is `UsageStatsManager.INTERVAL_DAILY`. Android documents that it keeps daily data for about 7 days, weekly data for about 4 weeks, monthly data for about 6 months and yearly data for about 2 years. A wide time range does not bring expired daily buckets back, so the effective window is about a week, whatever `since` says.

The damage follows from how the result is used. `latestByPackage` only holds packages that had a daily record, `usedApps` is built from its values, and any installed app, apart from the picker's own package, that does not reach `recentApps` falls through to `otherApps`, where the last-used time is 0. An app opened three weeks ago therefore looks exactly like one that was never opened. In an uninstall list that is the one distinction a user relies on most.

Take a current time of 1700000000000, so `since` is 1668464000000. An app last opened 20 days earlier has a true last-used time of 1698272000000. Under the present lines the daily query most likely returns nothing for it, it never enters `latestByPackage`, and it ends up at the tail with 0. Under the new lines the daily pass still finds nothing, but a coarser pass returns a record with 1698272000000, which is later than `since`, so the app enters the map and is sorted among the used apps with its real time.

My fix is to query each of the four interval lengths over the same range and keep the latest record per package across all of them. The existing reduction already picks the record with the greater `lastTimeUsed`, so it extends naturally to several result lists. I move it into a private function, `latestUsageByPackage`, because an extra nested loop would make `fetch` harder to follow, and I keep the interval types in a small array in a companion object.

There are two shorter routes. `INTERVAL_BEST` lets the system choose, but it chooses a single granularity for the whole range, and I would rather not have the dates depend on that choice. Asking only for `INTERVAL_YEARLY` would probably give the right dates too, since its buckets cover the window. Still, keeping the daily query means that any date found today is still found, and the other lengths can only add to it. The price is three more queries, which run in the same IO block as the present one.

Coarser buckets bring one new problem. The system returns whole buckets that overlap the requested range, so a yearly bucket can contain a record whose `lastTimeUsed` lies before `since`. With the present filter, which only checks the time for a value above 0, such a record would pass, and the boundary of the list would depend on where a bucket happens to start. So the new function skips any record last used before `since`.

With the same clock as above, an app last opened 400 days ago has a time of 1665440000000. That is below 1668464000000, so the record is skipped and the app keeps its place at the end with 0. The separate check for `lastTimeUsed <= 0L` remains necessary: if the device clock is set close to 1970, `since` is negative and a never-used record with 0 would otherwise count as inside the window. Both checks now sit together in the helper, which leaves `usedApps` with only the `ownPackage` filter.

Ties become common, because the same last use may well appear in the daily, weekly, monthly and yearly data alike. The present rule replaces a stored record only when the later one is strictly greater, and I keep it. With daily data queried first, a daily and a yearly record that both say 1699990000000 resolve to the daily one, the same record that is kept today. `LastUsedComparator` presumably orders by `lastTimeUsed`. If it also looks at something like foreground time, which differs between bucket lengths, the order among the newly dated apps could be affected, so that is worth checking.

I also read the clock once, into `now`, and use it for both ends of the range. The present code calls `System.currentTimeMillis()` separately for the start and the end. With four queries sharing a range, a single value makes it plain that they all cover the same window. The 365-day length itself stays the same.

Nothing changes for callers in terms of the API. `AppUnInsActivity` constructs an `AppListFetcher`, and the constructor, `invoke` and `fetch` all keep their signatures. What the screen will notice is that some apps move from the undated tail into the dated part and carry a real time. The comments that describe the tail as apps without usage data need adjusting, because an app whose only records are older than a year belongs there too.

A test should use a fake `UsageStatsManager` that answers per interval type. The key case is a package missing from the daily list but present in the yearly one with a time inside the window, which must come out with that time. Beside it I want a package with an older weekly and a newer daily record, where the daily time wins, one whose only record predates `since`, and one with `lastTimeUsed` 0. The last two must both appear once, at the end, with 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the app list for an uninstall picker on the IO dispatcher and publishes it to
- * viewModel.items. With usage access, it reduces the past year's usage-stats records to the latest
- * one per package. It turns those that are still installed into entries (icon bitmap, label, size,
- * last-used time) sorted by LastUsedComparator. Every remaining installed app is appended after
- * them with a last-used time of 0. The app's own package is left out of both groups, and without
- * usage access AppInfoUtils.fallbackApps is published instead.
+ * viewModel.items. With usage access, it reads the usage-stats records of every interval length and
+ * reduces those of the past year to the latest one per package. It turns those that are still
+ * installed into entries (icon bitmap, label, size, last-used time) sorted by LastUsedComparator.
+ * Every remaining installed app is appended after them with a last-used time of 0. The app's own
+ * package is left out of both groups, and without usage access AppInfoUtils.fallbackApps is
+ * published instead.
  */
 package app.cleaner.scan
 
@@ -27,6 +28,17 @@
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
 
+    private companion object {
+        // Android keeps daily records for about a week only; the coarser intervals reach further
+        // back, up to about two years for the yearly one. Daily comes first so that it wins ties.
+        val USAGE_INTERVALS = intArrayOf(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY,
+            UsageStatsManager.INTERVAL_YEARLY
+        )
+    }
+
     suspend fun fetch() {
         // The context comes from the AndroidViewModel's application, so the fetch needs no
         // activity.
@@ -42,27 +54,18 @@
                 val otherIconSize = density * iconDp
                 val ownPackage = context.packageName
                 // Usage stats of the last 365 days
-                val since = System.currentTimeMillis() - 31536000000L
+                val now = System.currentTimeMillis()
+                val since = now - 31536000000L
                 // Same formula as otherIconSize, so both groups get icons of equal size.
                 val recentIconSize = context.resources.displayMetrics.density * iconDp
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val usageStats = usageStatsManager.queryUsageStats(0, since, System.currentTimeMillis())
-
-                // Keep the most recently used entry per package
-                val latestByPackage = LinkedHashMap<String, UsageStats>()
-                for (stats in usageStats) {
-                    val previous = latestByPackage[stats.packageName]
-                    // A later record replaces the stored one only when its lastTimeUsed is
-                    // strictly greater; on a tie the first-seen record is kept.
-                    if (previous != null && stats.lastTimeUsed <= previous.lastTimeUsed) continue
-                    latestByPackage[stats.packageName] = stats
-                }
+                val latestByPackage = latestUsageByPackage(usageStatsManager, since, now)
 
                 val recentApps = ArrayList<PickAppFile>()
-                // Records with lastTimeUsed 0 are dropped here; if their app is installed, it ends
-                // up in otherApps because it never enters recentApps.
-                val usedApps = latestByPackage.values.toList()
-                    .filter { it.lastTimeUsed > 0L && it.packageName != ownPackage }
+                // Packages not used since then are missing from latestByPackage; if their app is
+                // installed, it ends up in otherApps because it never enters recentApps.
+                val usedApps = latestByPackage.values
+                    .filter { it.packageName != ownPackage }
                 for (stats in usedApps.sortedWith(LastUsedComparator())) {
                     val pkg = stats.packageName
                     // A linear search over installedApps for each record; packages with usage data
@@ -78,7 +81,7 @@
                     }
                 }
 
-                // Installed apps without usage data, listed after the recently used ones
+                // Installed apps not used in the last 365 days, listed after the recently used ones
                 val recentByPackage = recentApps.associateBy { it.packageName }
                 val otherApps = installedApps
                     .filter { !recentByPackage.containsKey(it.packageName) && it.packageName != ownPackage }
@@ -105,4 +108,28 @@
         // dispatcher, not on IO.
         viewModel.items.value = apps
     }
+
+    /**
+     * Returns the most recently used record per package across all USAGE_INTERVALS. The system
+     * returns whole buckets that overlap the range, so records last used before [since] are
+     * skipped here, as are those with lastTimeUsed 0.
+     */
+    private fun latestUsageByPackage(
+        usageStatsManager: UsageStatsManager,
+        since: Long,
+        until: Long
+    ): Map<String, UsageStats> {
+        val latestByPackage = LinkedHashMap<String, UsageStats>()
+        for (interval in USAGE_INTERVALS) {
+            for (stats in usageStatsManager.queryUsageStats(interval, since, until)) {
+                if (stats.lastTimeUsed <= 0L || stats.lastTimeUsed < since) continue
+                val previous = latestByPackage[stats.packageName]
+                // A later record replaces the stored one only when its lastTimeUsed is
+                // strictly greater; on a tie the first-seen record is kept.
+                if (previous != null && stats.lastTimeUsed <= previous.lastTimeUsed) continue
+                latestByPackage[stats.packageName] = stats
+            }
+        }
+        return latestByPackage
+    }
 }
